Game requests today always go out with the fixed title "My App" and the message "Check out this app!", and they always target people who do not use the app yet. The game cannot word an invite for its own context, and it cannot send a request to particular friends, such as when a player challenges someone by name. Please let callers choose the invite's title and message, and optionally a list of friend ids to send it to. Existing one-argument invite calls must keep behaving exactly as they do now, including their callbacks.

Facebook_invite takes only a callbackId. On the UI thread it builds a GameRequestContent with the literal title "My App", the literal message "Check out this app!" and the APP_NON_USERS filter. It then registers a callback on fbCallbackManager under FB_INVITE_REQUEST and shows the dialog. Nothing the caller passes reaches the content, so every invite the game sends looks identical. Those strings read like leftovers from a template rather than a decision anyone made. The other gap is who receives the request. The filter limits the friend picker to non-users, so there is no way to aim a request at specific friends. A targeted challenge or a "help me with this level" request is a normal thing for a game to want.

The dialog already handles the rest. The same GameRequestContent.Builder that takes a title, a message and a filter can also take a list of recipient ids. So the missing piece is plumbing from the caller into the builder, not any new SDK interaction. I want a second Facebook_invite that takes a title, a message and a collection of recipient ids, and I want the existing one-argument method to delegate to it with nulls. Keeping the name Facebook_invite matters. The tests call Facebook_invite(8) and Facebook_invite(9), and those calls must compile and behave as before. A differently named method would leave two entry points that drift apart.

Title and message need a clear fallback. A null or whitespace-only string should fall back to the current text, so a caller can override just one of them. To keep the defaults in one place, I lift "My App" and "Check out this app!" into two private static final constants beside the request codes. A small textOrDefault helper then returns the fallback for null or blank input and otherwise returns the text unchanged. I leave non-blank text untrimmed, because I would rather not quietly edit a message the game wrote on purpose.

Recipients need more care. The request accepts only one way of choosing whom it goes to, so the builder should get either a recipient list or the APP_NON_USERS filter, never both. Setting both would turn a valid-looking call into an error from the SDK's validation, reported through facebookInviteFailed. The rule I am adopting is this. If at least one usable recipient id remains, the request goes to those ids and no filter is set. Otherwise the filter stays exactly as it is today. A null collection and an empty one therefore both give the current behaviour, which is also what the delegating one-argument method relies on.

By a usable id I mean one that is non-null and not blank. I also drop repeats, so passing the same friend twice does not produce a request list with the same id twice. A cleanRecipients helper copies the surviving ids into a new ArrayList in the collection's iteration order, checking each against what it has already kept. Friend lists in a game are small, so the contains check in a list is not worth replacing with a set. It also preserves order, which matters if the dialog shows recipients in the order given. The helper always returns a non-null list, so the builder code only has to ask whether it is empty.

Where the copying happens matters too. The caller's collection might be changed after Facebook_invite returns, before the runnable runs on the UI thread. So I resolve the title, message and recipients into final locals before posting the runnable, and the runnable only reads those snapshots. That also keeps the anonymous classes capturing plain final values, the same way the method already captures callbackId.

Inside the runnable the builder chain has to split. Today it is one fluent expression ending in build(). Now I need a GameRequestContent.Builder local with the title and message set, then an if on inviteRecipients.isEmpty() that calls either setFilters(APP_NON_USERS) or setRecipients(inviteRecipients), and only then build(). Everything after that stays as it is: the GameRequestDialog, the callback with its three branches, FB_INVITE_REQUEST, and registerCallback before show. So the native side still gets exactly one of facebookInviteCancel, facebookInviteFailed or facebookInviteSuccess, carrying the same callbackId.

The code needs java.util.List and java.util.ArrayList, so both imports go in alphabetical order next to the java.util imports already there. Collection is already imported for the permission methods, and the new parameter reuses it. That keeps the signature in line with Facebook_requestReadPermissions and parse_LinkUser, which already accept a Collection<String> from the caller.

The javadoc on the one-argument method has to stay true. It still opens a request limited to APP_NON_USERS, and it now uses the default title and message, which I say explicitly. The new method gets its own comment covering the fallback for blank text, the recipients-or-filter rule and the shared callbacks. The comment on the native invite callbacks, which says they send back the callbackId given to Facebook_invite, remains accurate for both forms.

Here is an example of unchanged behaviour. Facebook_invite(8) becomes Facebook_invite(8, null, null, null). The title resolves to "My App", the message to "Check out this app!", and the recipient list is empty, so the filter is APP_NON_USERS. That is the same content as today, with callbacks tagged 8. For a targeted call, Facebook_invite(5, "  ", "Beat my score", ["fb-2", "", "fb-2", "fb-3"]) resolves the blank title to "My App" and keeps "Beat my score". It reduces the ids to ["fb-2", "fb-3"], sets those as recipients and sets no filter. A cancel would reach facebookInviteCancel(5).

I considered adding a separate filter argument, so callers could pick APP_USERS as well. That would widen the API around an enum the native side would then have to mirror, and nothing asks for it yet. The recipients-or-non-users choice covers the two cases a game actually needs. I also decided against a separate method name for targeted requests. An overload that the old call delegates to keeps a single code path for building and showing the dialog, so fixes to the callback handling cannot apply to one form and miss the other.

A test should pin down that Facebook_invite(8) still yields a content with the default title, message and APP_NON_USERS filter and no recipients. It should check that a non-empty recipient list yields recipients with no filter. It should also cover that blank titles or messages fall back to the defaults, that null, blank and duplicate ids are dropped in order, and that a list holding only blank ids falls back to the filter. It is also worth asserting that mutating the passed collection after the call does not change the request that is shown.

@@ -34,9 +34,11 @@
 import com.parse.facebook.ParseFacebookUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Currency;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FbHelper
@@ -62,6 +64,12 @@
     private final int FB_SHARE_REQUEST = 7002;
     private final int FB_INVITE_REQUEST = 7003;
     /**
+     * Title and message used by the one-argument Facebook_invite, and whenever a caller passes a
+     * null or blank title or message.
+     */
+    private static final String DEFAULT_INVITE_TITLE = "My App";
+    private static final String DEFAULT_INVITE_MESSAGE = "Check out this app!";
+    /**
      * Created once in the constructor and shared by the share and invite dialogs, so each result
      * is routed by its request code.
      */
@@ -128,6 +136,18 @@
     }
 
     /**
+     * Returns the text as it is, or the fallback when the text is null or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Returns an empty string, never null, when there is no current access token.
      * Facebook_getUserID uses the same rule.
      */
@@ -181,21 +201,45 @@
     }
 
     /**
-     * Opens a game request limited to APP_NON_USERS. Exactly one of the three native invite
-     * callbacks then receives the same callbackId: cancel, failed or success.
+     * Opens a game request limited to APP_NON_USERS, with the default title and message. Exactly
+     * one of the three native invite callbacks then receives the same callbackId: cancel, failed
+     * or success.
      */
     public void Facebook_invite(final int callbackId)
     {
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                GameRequestContent content = new GameRequestContent.Builder()
-                        .setTitle("My App")
-                        .setMessage("Check out this app!")
-                        .setFilters(GameRequestContent.Filters.APP_NON_USERS)
-                        .build();
+        Facebook_invite(callbackId, null, null, null);
+    }
+
+    /**
+     * Opens a game request with the given title and message; a null or blank one falls back to
+     * the default text. With at least one non-blank recipient id the request goes to those
+     * friends only; otherwise it is limited to APP_NON_USERS as before. Recipients and filters are
+     * never set together, because the request accepts only one of them. The arguments are copied
+     * before the request is posted, and the same three native invite callbacks receive callbackId.
+     */
+    public void Facebook_invite(final int callbackId, final String title, final String message,
+                                final Collection<String> recipients)
+    {
+        final String inviteTitle = textOrDefault(title, DEFAULT_INVITE_TITLE);
+        final String inviteMessage = textOrDefault(message, DEFAULT_INVITE_MESSAGE);
+        final List<String> inviteRecipients = cleanRecipients(recipients);
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                        .setTitle(inviteTitle)
+                        .setMessage(inviteMessage);
+                if (inviteRecipients.isEmpty())
+                {
+                    builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
+                }
+                else
+                {
+                    builder.setRecipients(inviteRecipients);
+                }
+                GameRequestContent content = builder.build();
                 FacebookDialogBase dialog = new GameRequestDialog(activity);
                 dialog.registerCallback(fbCallbackManager, new FacebookCallback<GameRequestDialog.Result>()
                 {
@@ -260,6 +304,26 @@
                 dialog.show(content);
             }
         });
+    }
+
+    /**
+     * Copies the non-null, non-blank ids in iteration order, keeping only the first of any
+     * repeats. A null collection gives an empty list, never null.
+     */
+    private static List<String> cleanRecipients(Collection<String> recipients)
+    {
+        List<String> ids = new ArrayList<>();
+        if (recipients != null)
+        {
+            for (String id : recipients)
+            {
+                if (id != null && !id.trim().isEmpty() && !ids.contains(id))
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     public boolean Facebook_isLoggedIn()
